A comparison chain can compare single values, but it has no way to compare a field that holds a sequence, such as a list of version parts or path segments. A list is not itself comparable, so callers have to write a comparator that walks both sides and decides what happens when one ends early.

Let a chain compare two iterables element by element, either by the elements' natural order or with a supplied comparator. The first differing pair decides, and a sequence that is a prefix of the other sorts first. Once the chain is decided, neither sequence may be read. Existing comparisons keep their results.

The chain exists to compare two objects field by field, and its header comment gives the rule: the first field that differs decides, and a chain where everything is equal yields 0. That works while each field is one value. A field that is a list of parts does not fit. compareComparables takes two Comparable<?> arguments, and a java.util.List is not Comparable, so the call does not even compile.

What remains today is compareWith, which hands left and right to a comparator and passes its result to fromSign. A caller can pass whole lists there, but only with a comparator that already knows how to order lists. The element walk then moves out of the chain into every caller. The part that is easy to get wrong is the end of the walk: a loop that stops at the shorter side and returns 0 treats a prefix as equal to the longer list, and a sort built on that quietly mixes them up.

I want the chain itself to own that walk. The order is the dictionary one: go through both sequences in step, let the first nonzero element comparison decide, and if one side runs out first, put it before the other. It extends the rule the chain already applies to fields, with elements in the role of fields, so a reader of the header comment has nothing surprising to learn.

Two entry points cover the need, and they follow the split already present between compareComparables and compareWith. compareIterablesWith takes a comparator for the elements, and compareIterables uses their natural order. Only the first has to be abstract. The second is a final method that delegates with a small shared comparator calling compareTo, so the loop and the rule for unequal lengths exist once and the two forms cannot drift apart.

I considered putting the whole thing in a static list comparator for callers to pass to compareWith. That would leave compareWith untouched, but callers would still have to find and wrap it, and the generics get awkward, because compareWith wants a Comparator<T> for exactly the type of both arguments. A method on the chain can accept Iterable<? extends T> on each side and Comparator<? super T>, so a list of a subtype or a comparator written for a supertype works without a cast.

In the undecided chain I take an iterator from each side and loop while both have a next element. A nonzero sign goes straight to fromSign, which already moves to the shared LESS or GREATER chain for any magnitude. After the loop at most one side can still have elements. If it is the left one, the left sequence is longer and the answer is greater(). If it is the right one, the answer is less(). If neither has any, the method returns this, so the chain stays undecided and later fields still count.

Take left [1, 2] and right [1, 3] as integers. Today these lists cannot go to compareComparables, and through compareWith the answer is whatever the caller's own comparator says. With the new method the first pair gives 0, the second pair compares 2 with 3 and is negative, and the chain moves to LESS, so getResult() is -1. A comparator returning -5 for that pair would lead to the same -1, since only the sign matters.

Take [1, 2] against [1, 2, 0]. Both shared pairs compare equal, the left iterator is exhausted and the right one still holds 0, so the result is LESS, again -1. Swapping the arguments makes the left side the one with elements remaining and gives GREATER, which is 1. An empty sequence sorts before any non-empty one, and two empty ones leave the chain where it was. None of these need a special case, because the check after the loop covers them all.

The decided chain has to match its existing behaviour in compareWith, where the comparator is never called and this is returned. For iterables that matters more, because merely asking for an iterator may do real work or consume a one-shot source. So the ResultValue version returns this without touching either argument. compareIterables inherits this, since it only delegates. The undecided chain, for its part, stops at the first difference and never reads the tail of either side.

There are limits to state rather than hide. The walk follows iteration order, so a hash-based set has no useful meaning here, and the method's documentation says so. Two endless sequences that never differ would never finish. A null element under natural order throws a NullPointerException when it is on the left, because the shared comparator calls compareTo on it directly. Callers who want nulls placed somewhere can supply a comparator that does so, and I see no reason to invent a policy here.

A new abstract method obliges every concrete chain to implement it. The undecided chain and ResultValue both do. No further subclass can exist elsewhere, because the private constructor lets only classes nested in this file extend the chain. Callers of the present methods are unaffected, as the bodies of compareWith stay as they are and the new names overload nothing. The only import needed is java.util.Iterator, next to the Comparator one, and the header comment should mention sequences.

Tests should pin a difference in the middle, a prefix on each side, two empty sequences, and equal sequences followed by another field that then decides. They should check that a comparator with a large return value still yields -1 or 1, and that compareIterables agrees with compareIterablesWith given an equivalent comparator. The most valuable one starts from a decided chain and passes iterables whose iterator() throws, because that is the promise a later rewrite could most easily break.

@@ -4,6 +4,10 @@
  * through fromSign, moves to the shared LESS or GREATER chain at the first nonzero result. Those
  * ResultValue chains ignore every later comparison and return their fixed value. So the first
  * field that differs decides the result, and a chain where all fields are equal yields 0.
+ *
+ * A field may also be a sequence of elements. It is compared element by element in iteration
+ * order, under the same rule: the first pair that differs decides. When one sequence is a prefix
+ * of the other, the shorter one sorts first.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.google.common.primitives.Longs;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * 比较链类，用于链式比较
@@ -89,6 +94,26 @@
                 }
                 
                 @Override
+                public <T> ComparisonChain compareIterablesWith(
+                        Iterable<? extends T> left, Iterable<? extends T> right,
+                        Comparator<? super T> comparator) {
+                    Iterator<? extends T> leftElements = left.iterator();
+                    Iterator<? extends T> rightElements = right.iterator();
+                    while (leftElements.hasNext() && rightElements.hasNext()) {
+                        int sign = comparator.compare(leftElements.next(), rightElements.next());
+                        if (sign != 0) {
+                            return fromSign(sign);
+                        }
+                    }
+                    // At most one side still has elements here, and that longer side is the
+                    // greater one. If both ended together, the chain stays undecided.
+                    if (leftElements.hasNext()) {
+                        return greater();
+                    }
+                    return rightElements.hasNext() ? less() : this;
+                }
+                
+                @Override
                 public int getResult() {
                     // This is reached only when no comparison in the chain found a difference.
                     return 0;
@@ -123,6 +148,19 @@
     
     private static final ComparisonChain
             GREATER = new ResultValue(1);
+    
+    /**
+     * Orders elements by their own compareTo, for sequences compared without a comparator.
+     */
+    private static final Comparator<Comparable> NATURAL_ORDER =
+            new Comparator<Comparable>() {
+                
+                @Override
+                public int compare(Comparable left, Comparable right) {
+                    // A null left element throws NullPointerException.
+                    return left.compareTo(right);
+                }
+            };
     
     public static ComparisonChain greater() {
         return GREATER;
@@ -162,6 +200,26 @@
      * 比较两个可比较的值
      */
     public abstract ComparisonChain compareComparables(Comparable<?> left, Comparable<?> right);
+    
+    /**
+     * Compares two sequences element by element with the given comparator. The first pair that
+     * differs decides. If one sequence ends before any pair differs, the shorter one sorts first,
+     * and two sequences that end together are equal.
+     *
+     * <p>Both arguments are read in iteration order, so that order should be well defined. A
+     * hash-based set, for example, is not suitable.
+     */
+    public abstract <T> ComparisonChain compareIterablesWith(
+            Iterable<? extends T> left, Iterable<? extends T> right,
+            Comparator<? super T> comparator);
+    
+    /**
+     * Compares two sequences like compareIterablesWith, using the natural order of the elements.
+     */
+    public final <T extends Comparable<? super T>> ComparisonChain compareIterables(
+            Iterable<? extends T> left, Iterable<? extends T> right) {
+        return compareIterablesWith(left, right, NATURAL_ORDER);
+    }
     
     /**
      * 比较两个整数
@@ -227,6 +285,14 @@
         }
         
         @Override
+        public <T> ComparisonChain compareIterablesWith(
+                Iterable<? extends T> left, Iterable<? extends T> right,
+                Comparator<? super T> comparator) {
+            // Neither sequence is iterated once a result is fixed.
+            return this;
+        }
+        
+        @Override
         public ComparisonChain compareComparables(
                 Comparable left, Comparable right) {
             return this;
